A notification's received time and insert time are stored as epoch milliseconds in text form. Anyone who wants to compare, sort or age notifications has to parse that text. They also have to decide what to do when it is null, blank or malformed.

Each reader currently makes that choice on its own, so the results can differ. The notification should offer these two times as numbers, with one clear marker for "no usable time", and accept numbers when they are set.

The stored text format must stay exactly as it is. Existing string getters and setters must behave as they do now.

The class is a bag of string fields, each with a plain getter and setter. Two of those fields are not free text by nature. The class comment says times are epoch milliseconds as text, and that applies to receivedTime and insertTime. Both are written with Long.toString in NotificationParser. receivedTime comes from System.currentTimeMillis(). insertTime comes either from a parsed date's getTime() or from the current time.

So the producer already thinks in longs and converts to text only to store. Every consumer that wants to do anything time-related has to go the other way.

That round trip is the awkward part. Nothing in the class says what a caller should get when the text is null, which it is until the setter runs, since no constructor sets defaults. Nothing covers empty text or something that is not a number. Each reader that calls Long.parseLong on getReceivedTime() either crashes on those cases or invents its own fallback. The class is the natural owner of that rule, because it is the one place that knows these two fields hold milliseconds.

I want numeric views that sit beside the string accessors, not in place of them. The string getters and setters have to stay exactly as they are. The parser calls them, and the stored text may be persisted or compared as text somewhere. Changing the fields to long would also change what getInsertTime() returns, and the header comment promises that every value, null included, is kept as given.

So the fields stay strings. I add getReceivedTimeMillis and getInsertTimeMillis, which interpret the text. I add setReceivedTimeMillis and setInsertTimeMillis, which write it in the same Long.toString form the parser already uses. A value set through the numeric setter is therefore indistinguishable from one the parser stores today.

For "no usable time" I considered throwing, returning a boxed Long that can be null, and returning a sentinel. Throwing puts the try/catch back into every reader, which is what I want to remove. A boxed Long invites unboxing crashes at call sites that do arithmetic.

A sentinel long is the simplest for sorting and comparison. It is also what the rest of this code works with, since System.currentTimeMillis() and getTime() are primitive longs. I pick -1 and expose it as a public constant, NO_TIME, so callers compare against a name rather than a magic number.

The only real epoch time it collides with is one millisecond before 1970. Neither of the parser's sources produces that for a notification, so the clash is theoretical.

The parsing rule lives in one private static helper, parseMillis. Null gives NO_TIME. Text that is empty after trimming gives NO_TIME. Otherwise it is Long.parseLong on the trimmed text, and a NumberFormatException gives NO_TIME.

Trimming costs nothing and makes stray whitespace harmless. Long.toString never produces whitespace, so for everything the parser writes today the trim is a no-op. I deliberately do not accept decimals or exponent forms like "1.7E12". Milliseconds are whole numbers, and quietly rounding a fractional value would hide a producer bug.

Negative numbers other than -1 parse as they are. I don't want the getter silently discarding data it can represent.

The numeric setters share a small formatMillis helper. It returns Long.toString(millis), except that NO_TIME maps back to null. That makes the pair symmetric: after setReceivedTimeMillis(NO_TIME), getReceivedTimeMillis() returns NO_TIME and getReceivedTime() returns null. That matches a field that was never set. Without that mapping, the text "-1" would be stored, which looks like a real value to anyone reading the string.

Take a receivedTime that holds "1700000000000". Today getReceivedTime() returns "1700000000000", and that stays so. The new getReceivedTimeMillis() returns 1700000000000L.

For a notification whose insertTime was never set, getInsertTime() returns null, as it does today. getInsertTimeMillis() returns NO_TIME, that is -1, where a hand-written Long.parseLong(null) would throw. The same holds for "" and for "abc": the string getters hand back exactly that text, and the numeric getters give NO_TIME.

Going the other way, setInsertTimeMillis(1700000000000L) stores the text "1700000000000". That is byte for byte what data.setInsertTime(Long.toString(...)) stores in the parser.

Comments need to follow. The header comment currently says no conversion or check is done. That stays true of the setters and of the stored values, but it should mention that the two time fields now have numeric views over the same text.

The class Javadoc already says times are epoch milliseconds as text. I extend it to point at the numeric getters and their NO_TIME result. On the receivedTime and insertTime fields I add short comments saying they hold epoch milliseconds as text and naming the numeric getter. That way someone reading the field list finds them.

The constant gets its own Javadoc. It states both meanings: what the getters return it for, and what passing it to a setter does.

Nothing in the parser or in SdkRulesTest has to change. Every existing call uses the string setters, and their behaviour is untouched. The parser could later call the numeric setters instead of wrapping Long.toString itself, but that is a separate decision and not part of this task.

Tests should pin down the parsing table for both fields. Null, empty and all-blank text give NO_TIME. Non-numeric text and decimal text give NO_TIME. Plain digits give the exact long, and digits with surrounding spaces give the long of the trimmed text.

They should also pin the round trip. A numeric set followed by a string get yields Long.toString of the value. Setting NO_TIME yields null text and NO_TIME back. Setting through the numeric setter never changes the other fields.

A test that runs parseNotifications and then checks that getReceivedTimeMillis() lies between two System.currentTimeMillis() readings taken around the call would tie the new getter to what the parser really stores.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of a server notification's fields. Each field is a string with its own getter and
- * setter, and no conversion or check is done, so every value, including null, is kept as given.
+ * setter, and the setters do no conversion or check, so every value, including null, is kept as
+ * given. The two time fields (receivedTime and insertTime) also have numeric views that read and
+ * write the same text as epoch milliseconds.
  * The schedule fields (repeatBy, frequency, dates, hour and days) stay as text for their readers
  * to interpret.
  */
@@ -8,9 +10,16 @@
 
 /**
  * A notification the server sent for this app, as NotificationParser keeps it; times are epoch
- * milliseconds as text.
+ * milliseconds as text. getReceivedTimeMillis and getInsertTimeMillis give those times as numbers,
+ * or NO_TIME when the text is missing or not a whole number.
  */
 public class TellalinNotification {
+
+    /**
+     * Returned by the numeric time getters when the stored text is null, blank or not a whole
+     * number of milliseconds. Passing it to a numeric time setter clears the field to null.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * No constructor sets defaults, so every field is null until its setter runs.
@@ -20,6 +29,9 @@
     private String header;
     private String body;
     private String image;
+    /**
+     * Epoch milliseconds as text; getReceivedTimeMillis reads it as a number.
+     */
     private String receivedTime;
     /**
      * Kept separately from appId; no code here links the two.
@@ -30,6 +42,9 @@
     private String dates;
     private String hour;
     private String days;
+    /**
+     * Epoch milliseconds as text; getInsertTimeMillis reads it as a number.
+     */
     private String insertTime;
 
     public String getId() {
@@ -84,6 +99,22 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * The received time as epoch milliseconds, or NO_TIME if the text is missing or not a whole
+     * number. The text itself is left as it is.
+     */
+    public long getReceivedTimeMillis() {
+        return parseMillis(receivedTime);
+    }
+
+    /**
+     * Stores the received time as the decimal text of the given epoch milliseconds, or null for
+     * NO_TIME.
+     */
+    public void setReceivedTimeMillis(long receivedTimeMillis) {
+        this.receivedTime = formatMillis(receivedTimeMillis);
+    }
+
     public String getAppUuid() {
         return appUuid;
     }
@@ -139,4 +170,39 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * The insert time as epoch milliseconds, or NO_TIME if the text is missing or not a whole
+     * number. The text itself is left as it is.
+     */
+    public long getInsertTimeMillis() {
+        return parseMillis(insertTime);
+    }
+
+    /**
+     * Stores the insert time as the decimal text of the given epoch milliseconds, or null for
+     * NO_TIME.
+     */
+    public void setInsertTimeMillis(long insertTimeMillis) {
+        this.insertTime = formatMillis(insertTimeMillis);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis == NO_TIME ? null : Long.toString(millis);
+    }
 }
